When a notification slot on the configuration screen shows the wrong label, or the screen fails while filling one in, logcat says nothing useful. Out-of-range stored types are reset silently, a negative stored type ends in a bare index exception that names no slot, and a resume that posts no refresh event leaves no trace. A failed jump to the system notification settings does not record what was requested. Make these outcomes diagnosable from the log, including what each choice does to the stored type. Labels, resets, events and exceptions must stay exactly as they are.

This screen makes several small decisions that depend on stored settings and on the device, and it reports none of them. A wrong label in a notification slot can come from a bad stored type, from a reset, or from a choice that never reaches the settings. Today these cases look the same from outside. I want each decision to leave one line in logcat with the values it was based on.

The weakest point is showDataName. It picks a stored type for slot 1 or slot 2 and uses it directly as an index into dataList. The comment above the lookup says that the value has to be within 0..2, but nothing there reports a value that is not. If the index is bad, the exception carries the index and perhaps the list size, but not which slot's setting supplied it.

That bad index is reachable from the reset logic in initParams. Both conditions there test only for values greater than 2, so a negative stored type passes through unchanged. Take -1 in slot 1: neither condition matches, the setting stays at -1, and dataList[-1] throws. With the new lines the same input first gives a warning that slot 1 has the negative stored type -1 and was not reset. Then showDataName logs an error with the slot, the type and the list size, and the same exception follows.

The opposite case is quieter. Suppose slot 2 holds 5. Today the value becomes 2, the label reads "今日支出", and nobody can tell that the user's setting was replaced. With the new lines, initParams logs a warning that slot 2 had stored type 5 and now reads 2, and showDataName then logs that slot 2 shows type 2 with that label. The reset and the label are the same as before.

It is tempting to widen the reset so that it also covers negative values. I leave that out on purpose. It would rewrite saved settings that are left alone today and would turn an exception into a silent default, which is a decision about behaviour and not about diagnostics. The warning makes the case easy to recognise, so that decision can be taken later with evidence.

For the reset report I pass the value that initParams loaded and read the setting again once both conditions have run. Logging the literal default would only repeat what the code intends. Reading the setting back shows what it actually holds, so a setter that does not take effect would show up as well. The second read happens only when the loaded value is above 2.

The reads of the stored type need to agree with each other, because showDataName, the choice callback and the reset report all describe the same setting. I therefore move the existing selection into a small private function, storedType. It keeps the present rule that 1 means slot 1 and any other value means slot 2. If the expression were copied to each place, a log line could one day report a different slot from the one on screen.

In showDataChoice, the interesting question is whether the stored type has changed by the time the dialog calls back. The existing comment says that the label shows whatever is saved at that moment. I remember the type when the dialog opens and compare it inside onItemChosen. Going from 1 to 2 logs both values at info level, while an unchanged value gets a debug line. If the dialog ever called back before saving, the unchanged line would point straight at it.

I update the remembered type after each callback, so a second callback from the same dialog is compared with the latest value and not with the one from opening time. The refresh of the label and the post of RefreshEvent(1) keep their order. The post also remains the last expression in the lambda, because I do not want to disturb whatever function type onItemChosen declares.

For the settings shortcut, startActivity can fail when the device has no screen for the requested action or refuses access to it. I log the SDK level, the action and the extra keys before the call, since the extras depend on the platform version. I log only the keys and not the values, because the keys are enough to tell which form of the request was built.

Around that call I catch RuntimeException, log it with the same action, and throw the same object again. Both a missing activity and a refused one are runtime exceptions, so one catch covers them without an extra import. Swallowing the exception would make the screen seem to ignore the tap, which is a different behaviour from today. The rethrow is therefore essential and not just a formality.

In onResume, two different situations end with no event: a device below API 24, where the check is unavailable, and a device where notifications are disabled. Today both are silent. I give each its own message, and I log the posting case too. On API 24 and above I include manager.importance, which exists from the same level as areNotificationsEnabled, so it needs no further version check.

I use android.util.Log, because it is part of the platform and needs nothing new in the build. The tag is "NotificationConfig" and not the class name, since NotificationConfigActivity has 26 characters and older platform versions limit tags to 23. Warnings and errors mark states that should not occur, info marks a changed choice or disabled notifications, and debug covers the ordinary path. The messages contain slot numbers, types, labels and platform state, and each is written once per action, so volume is not a concern.

A test should mainly pin down that behaviour has not moved. With 5 stored in slot 2, the setting must become 2 and a warning must name slot 2 and the value 5. With -1 stored in slot 1, the setting must stay at -1 and showDataName must still throw after its error line. A failing startActivity must let the same exception through. Disabled notifications must produce the info line and no RefreshEvent, while enabled ones must post exactly one event per resume.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import event.EventBus as EventDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,8 +42,14 @@
         // A type of 1 reads slot 1's setting, and any other value reads slot 2's. For example, a
         // stored type of 2 selects dataList[2], labelled "今日支出". The lookup needs the stored value
         // to be within 0..2.
-        val dataType = if (type == 1) UserSessionManager.getUserSettings().getNotificationData1Type() else UserSessionManager.getUserSettings().getNotificationData2Type()
-        tv.text = dataList[dataType].getName()
+        val dataType = storedType(type)
+        if (dataType !in dataList.indices) {
+            // The lookup below still throws. This line records which slot held the bad value.
+            Log.e(TAG, "showDataName: slot $type has stored type $dataType, but dataList has ${dataList.size} entries")
+        }
+        val name = dataList[dataType].getName()
+        Log.d(TAG, "showDataName: slot $type shows type $dataType ($name)")
+        tv.text = name
     }
 
     private fun openNotificationSettings() {
@@ -60,16 +67,39 @@
             intent.putExtra("app_package", this.packageName)
             intent.putExtra("app_uid", this.applicationInfo.uid)
         }
-        this.startActivity(intent)
+        // Only the extra keys are logged. They are enough to tell which form of the request was built.
+        Log.d(
+            TAG,
+            "openNotificationSettings: sdk=${Build.VERSION.SDK_INT}, action=${intent.action}, " +
+                "extras=${intent.extras?.keySet()}"
+        )
+        try {
+            this.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Covers both a missing settings screen and a refused start. The failure is only
+            // reported here and then passed on unchanged.
+            Log.e(TAG, "openNotificationSettings: cannot start ${intent.action}", e)
+            throw e
+        }
     }
 
     private fun showDataChoice(type: Int) {
         val dialog = NotificationDataChoiceDialog()
         dialog.dataList = dataList
         dialog.choiceMode = type
+        // Kept only for the log, to tell a changed choice from an unchanged one.
+        var shownType = storedType(type)
+        Log.d(TAG, "showDataChoice: slot $type opens with stored type $shownType and ${dataList.size} choices")
         // The slot's stored type is read again here, so the label shows whatever value is saved
         // when the dialog calls back. The event is posted after the label is refreshed.
         dialog.onItemChosen = {
+            val chosenType = storedType(type)
+            if (chosenType == shownType) {
+                Log.d(TAG, "showDataChoice: slot $type calls back, stored type is still $chosenType")
+            } else {
+                Log.i(TAG, "showDataChoice: slot $type calls back, stored type went from $shownType to $chosenType")
+            }
+            shownType = chosenType
             if (type == 1) showDataName(1, mBinding.tvData1) else showDataName(2, mBinding.tvData2)
             // 发送刷新事件
             EventDispatcher.post(RefreshEvent(1))
@@ -95,6 +125,10 @@
         // default. For example, a stored 5 becomes 1 for slot 1 and 2 for slot 2.
         if (type1 > 2) userSettings.setNotificationData1Type(1)
         if (type2 > 2) userSettings.setNotificationData2Type(2)
+
+        // Reported after both resets, so the log shows what the settings really hold afterwards.
+        logLoadedType(1, type1)
+        logLoadedType(2, type2)
     }
 
     override fun initListener() {
@@ -148,7 +182,14 @@
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 通知权限可用时发送刷新事件
-            if (manager.areNotificationsEnabled()) EventDispatcher.post(RefreshEvent(1))
+            if (manager.areNotificationsEnabled()) {
+                Log.d(TAG, "onResume: notifications enabled, importance=${manager.importance}, posting RefreshEvent(1)")
+                EventDispatcher.post(RefreshEvent(1))
+            } else {
+                Log.i(TAG, "onResume: notifications disabled, importance=${manager.importance}, no refresh event posted")
+            }
+        } else {
+            Log.d(TAG, "onResume: sdk=${Build.VERSION.SDK_INT} cannot check notifications, no refresh event posted")
         }
     }
 
@@ -158,4 +199,30 @@
 
     override fun getViewBinding(): ActivityNotificationConfigBinding =
         ActivityNotificationConfigBinding.inflate(layoutInflater)
+
+    // Reads the type currently saved for a slot: 1 is slot 1, any other value is slot 2.
+    private fun storedType(slot: Int): Int {
+        val userSettings = UserSessionManager.getUserSettings()
+        return if (slot == 1) userSettings.getNotificationData1Type() else userSettings.getNotificationData2Type()
+    }
+
+    /**
+     * Logs what initParams found for a slot. loadedType is the value read before any reset.
+     * Negative values are not reset, so they get their own warning: showDataName fails on them.
+     */
+    private fun logLoadedType(slot: Int, loadedType: Int) {
+        when {
+            loadedType > 2 ->
+                Log.w(TAG, "initParams: slot $slot had unknown stored type $loadedType, after the reset it reads ${storedType(slot)}")
+            loadedType < 0 ->
+                Log.w(TAG, "initParams: slot $slot has negative stored type $loadedType, which is not reset")
+            else ->
+                Log.d(TAG, "initParams: slot $slot keeps stored type $loadedType")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        private const val TAG = "NotificationConfig"
+    }
 }
